Category groups always receive placeholder groups, at the third slot and then every three groups, and the videos inside every group are always parsed with the fixed type 7. Video lists can switch placeholders off through their type argument, but a screen that wants plain category groups has no way to ask for them. Callers should be able to parse category groups without placeholder groups and choose the type used for the nested videos, so those can also stay plain. Existing callers must see exactly the lists they get today.

Today parseCategoryGroups takes only the JSON array and the destination list. For every object it builds a CategoryGroup and parses the group's "data" array into a fresh list by calling parseVideos with the literal type 7. Before adding the group, it checks the current size of the destination list. At size 2 it inserts AppUtil.placeholderCategory. At any size above 3 where (size - 2) % 3 is 0 it inserts the placeholder as well. Nothing the caller passes can change either decision.

parseVideos has an off switch in the same spot. Its type argument turns placeholders off when it is -1 or when AppUtil.isSpecialType accepts it. Category groups have no such switch, and the nested videos are tied to whatever isSpecialType(7) happens to return. The Explore screen calls the two-argument form and gets interleaved placeholder groups. Any other screen that reuses the same backend shape, such as a compact list of categories, would have to strip the placeholders out afterwards. Stripping them is fragile, because it depends on recognising shared AppUtil objects by identity, and the nested video lists would need the same cleanup.

I want a second public form, parseCategoryGroups(array, categoryGroups, groupPlaceholders, videoType). When groupPlaceholders is false, no placeholder groups are inserted. videoType is handed straight to parseVideos for each group's videos, so its meaning matches parseVideos exactly: -1 or a special type means no nested placeholders, and any other type gets the usual cadence. The existing two-argument method stays with the same signature and delegates with true and 7. ExploreFragment's call then compiles unchanged and produces the same list.

I also considered a narrower change: a single boolean that turns off everything, both the group placeholders and the nested ones. That would hide a real choice. A screen might want plain groups but keep placeholders inside the horizontal video rows, or the other way round. Passing the type through costs nothing and reuses the rule parseVideos already documents. A more ambitious option would make the first slot and the interval configurable for groups. Nothing in the code asks for a different cadence yet, so I leave the 2-and-3 pattern fixed and only make it optional.

While touching the group check, I notice that the placeholder rule is written out twice in almost the same form. parseVideos tests size == initialFlag, or size > 3 and (size - initialFlag) % 7 == 0. parseCategoryGroups tests size == 2, or size > 3 and (size - 2) % 3 == 0. I pull this into a private helper, isPlaceholderSlot(size, firstSlot, interval). It returns true when size equals firstSlot, and otherwise returns size > 3 && (size - firstSlot) % interval == 0. That expression is exactly the old else-if condition with the constants lifted out, so both call sites keep their behaviour bit for bit. The "size > 3" guard stays literal, as it was in both places. I do not widen it or tie it to firstSlot, because AppUtil.initialFlag can in principle be large. There, a different guard would change which small sizes match through a zero remainder of a negative difference, and preserving today's lists matters more than tidying that up.

With the helper in place, each method's placeholder code becomes a single if. In parseVideos it stays inside the existing type check, with the initialFlag local and the interval 7. In parseCategoryGroups it reads groupPlaceholders && isPlaceholderSlot(size, 2, 3). Since the boolean is checked first, the helper is not even consulted when the caller has turned group placeholders off. Because the helper is private, no caller can depend on it, and its name is free to choose.

Here is an example. Take an empty list and a page of five groups under the two-argument form. The first two groups go to indices 0 and 1. At size 2 the helper returns true, so a placeholder lands at index 2, then groups at 3 and 4. At size 5, 5 is above 3 and (5 - 2) % 3 is 0, so a second placeholder lands at index 5 and the last group at 6. That gives seven entries in the order group, group, placeholder, group, group, placeholder, group, which is exactly what the old size == 2 and else-if branches produced. The same page parsed with groupPlaceholders false gives five entries, all real groups, in the order of the array.

A second example uses the same page with true and -1. The outer list looks exactly like the first example, seven entries with placeholders at 2 and 5. Each group's videos list, however, contains only the real videos from its "data" array, because parseVideos skips all insertion for type -1. The two-argument form instead passes 7, so its nested lists keep depending on AppUtil.isSpecialType(7) exactly as before.

The class relies on counting positions from the list's current size, and that works in both modes, but mixing modes on one list is the caller's affair. If page one was parsed with placeholders and page two without, page two simply adds no placeholders. In the reverse order the cadence is computed from whatever the list holds at that point. I do not try to detect or repair that. The header comment already says positions come from the current size, and I extend it to say that both kinds of placeholder can be turned off, and how.

Exceptions do not change. A missing categoryId, categoryName, categoryImage or data still throws JSONException from the same getInt, getString or getJSONArray calls, and whatever was parsed before the bad object stays in the list. With placeholders off that may mean a shorter prefix, but it is still the same set of real groups.

The comments need care so they stay true. The note above the nested parseVideos call currently says that type 7 is passed. It now has to say that the two-argument form passes 7, and that only in that form does the outcome depend on isSpecialType(7). The traced indices 2, 5, 8 in the group block remain correct, but only when group placeholders are on, so the comment above the if says that the caller can switch them off. In parseVideos, the remark that the modulo branch needs a size above 3 now describes the helper, so I reword it to point there. The helper gets a short doc comment stating the rule itself.

For tests, I would pin down three things. First, the two-argument form on an empty list with five groups yields placeholder identities at indices 2 and 5, and nowhere else. Second, the four-argument form with false yields no AppUtil.placeholderCategory anywhere. Third, with videoType -1, every group's videos list is the same length as its "data" array. A fourth case calls the two-argument form twice on one list, with pages of two and three groups, to confirm that the cadence still carries across pages through the helper.

Nothing outside this class needs to change. VideoListFragment, VDODet and the existing test keep calling the three-argument parseVideos, whose signature and results are untouched. ExploreFragment keeps the two-argument parseCategoryGroups. A new screen can opt into plain groups by calling the four-argument form.

@@ -2,7 +2,10 @@
  * Turns JSON arrays from the backend into model objects and appends them to lists the caller owns,
  * so later pages grow the same list. parseVideos and parseCategoryGroups also insert shared
  * AppUtil placeholder entries at fixed intervals. They count positions from the list's current
- * size, so the pattern carries on across pages. Required keys are read with getInt, getString or
+ * size, so the pattern carries on across pages. Both kinds of placeholder can be turned off:
+ * parseVideos through its type argument, parseCategoryGroups through its four-argument form,
+ * which also chooses the type used for the videos inside each group. Required keys are read with
+ * getInt, getString or
  * getBoolean. A missing or mistyped key throws JSONException and leaves the items parsed so far in
  * the list.
  */
@@ -64,11 +67,9 @@
                 int initialFlag = AppUtil.initialFlag;
                 // The check runs before each real item is added, so a placeholder never ends a
                 // list. For example, with initialFlag at 1, placeholders land at indices 1, 8, 15
-                // and so on: at size 8, (8 - 1) % 7 is 0. The modulo branch also requires a size
-                // above 3.
-                if(videoItems.size() == initialFlag){
-                    videoItems.add(AppUtil.placeholderVideo);
-                }else if((videoItems.size() > 3) && ((videoItems.size()-initialFlag)%7==0)){
+                // and so on: at size 8, (8 - 1) % 7 is 0. isPlaceholderSlot's modulo test also
+                // requires a size above 3.
+                if(isPlaceholderSlot(videoItems.size(), initialFlag, 7)){
                     videoItems.add(AppUtil.placeholderVideo);
                 }
             }
@@ -120,7 +121,19 @@
 
     }
 
+    /**
+     * Inserts placeholder groups and parses the videos inside each group with type 7.
+     */
     public static void parseCategoryGroups(JSONArray array, ArrayList<CategoryGroup> categoryGroups) throws JSONException {
+        parseCategoryGroups(array, categoryGroups, true, 7);
+    }
+
+    /**
+     * Passing groupPlaceholders false adds no placeholder groups. videoType is passed on to
+     * parseVideos for the videos inside each group, so -1, or a type that AppUtil.isSpecialType
+     * accepts, keeps those nested lists free of placeholders as well.
+     */
+    public static void parseCategoryGroups(JSONArray array, ArrayList<CategoryGroup> categoryGroups, boolean groupPlaceholders, int videoType) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             CategoryGroup categoryGroup = new CategoryGroup(1);
@@ -129,17 +142,16 @@
             categoryGroup.image = o.getString("categoryImage");
             ArrayList<VideoItem> videos = new ArrayList<>();
             JSONArray videosArray = o.getJSONArray("data");
-            // Type 7 is passed for the videos inside a group, so whether they get placeholders
-            // depends on AppUtil.isSpecialType(7).
-            parseVideos(videosArray,videos, 7);
+            // The two-argument form passes type 7 here, so there whether the videos inside a
+            // group get placeholders depends on AppUtil.isSpecialType(7).
+            parseVideos(videosArray,videos, videoType);
             categoryGroup.videos = videos;
 
-            // Insert a placeholder group at the third slot and then every 3 groups
-            if(categoryGroups.size() == 2){
+            // Insert a placeholder group at the third slot and then every 3 groups, unless the
+            // caller turned group placeholders off
+            if(groupPlaceholders && isPlaceholderSlot(categoryGroups.size(), 2, 3)){
                 // Tracing from an empty list: groups fill indices 0 and 1, then placeholders go to
                 // 2, 5, 8 and so on, because at sizes 5 and 8 the value (size - 2) % 3 is 0.
-                categoryGroups.add(AppUtil.placeholderCategory);
-            }else if((categoryGroups.size() > 3) && ((categoryGroups.size() - 2)%3==0)){
                 categoryGroups.add(AppUtil.placeholderCategory);
             }
 
@@ -205,5 +217,17 @@
         }
     }
 
+    /**
+     * Decides whether a placeholder goes at index size, just before the next real item is added.
+     * A placeholder goes at firstSlot, and at every interval-th index after it once the list holds
+     * more than 3 entries.
+     */
+    private static boolean isPlaceholderSlot(int size, int firstSlot, int interval) {
+        if(size == firstSlot){
+            return true;
+        }
+        return (size > 3) && ((size - firstSlot) % interval == 0);
+    }
+
 
 }
